When a league game ends, the player's score is passed to the result screen and then forgotten. Unlike the titles quiz, no best score is kept per league. Each league should remember its highest number of correct answers across games. The result screen should receive that best score and whether this game set a new one, so players have a record to beat.

Option 0 of this listener ends a league game. It adds hints, stores hints used and play time, and releases the sound player. It then builds the result intent with the correct count, the total (the size of teamNames), the league name, the elapsed time and the hints extra. The comment next to the total answers extra already says that, unlike the titles quiz, no best score is saved here. The score reaches the result screen once and is then lost. This listener is the only place that sees a finished league game, so the record belongs here.

I will add a small static helper beside safeStartActivity. It reads the saved best for the league from league.prefs under a key built from "leagueBest_" and league.leagueName. It writes correctCount only when that count is strictly higher, and it returns the previous best. Returning the previous value rather than the new best lets the caller work out both facts it needs. The best is Math.max(previousBest, correctCount), and it is a new record only when correctCount > previousBest. If the helper returned only the new best, a tie could not be told apart from a record. Keying by league name keeps each league separate, and the prefix makes a clash with the existing "hints", "hintsUsed" and "playLeagueTime" keys unlikely. It still has to be checked that no other screen uses a key of that shape.

The call goes right after the total answers extra. It runs before the interstitial decision, so both paths carry the new extras: the stored intent that is shown behind a ready ad, and the intent started at once. The record is also saved before any ad appears, so it is kept even if the player never gets past the ad. The new extras are "best answers" and "new best". Result probably ignores unknown extras until it is taught to show them, so the current behaviour of that screen does not change. The misleading comment about no best score must be rewritten to match.

Edge cases: with nothing saved, getInt returns 0. A game with 0 correct then stores nothing, sends a best of 0 and sends new best as false. A tie with the saved best writes nothing and is not reported as new. Options 1 and 2 are untouched, and the three callers in PlayLeague construct the listener exactly as before. A test should pin down three things. First, a higher score overwrites the stored value and sets the flag. Second, a lower or equal score leaves the stored value alone and clears the flag. Third, two leagues keep independent records.

For example, say the saved best for a league is 12. Today, 20 correct answers sends 20 and saves nothing. With the change, 20 is stored, and the intent carries best answers 20 and new best true. If the saved best is 25 and the player gets 20, the stored value stays 25, and the intent carries best answers 25 and new best false.

@@ -35,6 +35,18 @@
         context.startActivity(intent);
     }
 
+    // Keeps the highest correctCount per league in prefs, keyed by the league name. The saved
+    // value is replaced only when this game beats it strictly. Returns the best saved before
+    // this game (0 when none), so callers can tell a new record from a tie.
+    public static int saveBestScore(final PlayLeague league) {
+        final String key = "leagueBest_" + league.leagueName;
+        final int previousBest = league.prefs.getInt(key, 0);
+        if (league.correctCount > previousBest) {
+            league.prefs.edit().putInt(key, league.correctCount).apply();
+        }
+        return previousBest;
+    }
+
     @Override
     public final void onClick(final DialogInterface alertDialog, final int which) {
         switch (option) {
@@ -57,9 +69,13 @@
                 ///// OPEN RESULTS ACTIVITY /////
                 league.leagueIntent = new Intent(league, Result.class);
                 league.leagueIntent.putExtra("corect answers", league.correctCount);
-                // Total answers is the size of the team name list; unlike the titles quiz, no best
-                // score is saved here.
+                // Total answers is the size of the team name list. Like the titles quiz, the best
+                // score is saved, per league, and the result screen gets it plus whether this game
+                // set a new one.
                 league.leagueIntent.putExtra("total answers", league.teamNames.size());
+                final int previousBest = saveBestScore(league);
+                league.leagueIntent.putExtra("best answers", Math.max(previousBest, league.correctCount));
+                league.leagueIntent.putExtra("new best", league.correctCount > previousBest);
                 league.leagueIntent.putExtra("league", league.leagueName);
                 league.leagueIntent.putExtra("time", System.currentTimeMillis() - league.startTime);
                 // The hints extra is correctCount / 16, so 20 correct sends 1.
